When several people are in frame, the same-face swap always spreads the first tracked face over everyone, and the host has no way to choose otherwise. Let the host pick which tracked face is copied, keeping the first face as the default and fallback.

In fillBuffers each vertex key is split into a face index and a point number, and the position comes from that face's own landmarks. The texture coordinate, however, is looked up through pointsByFace.get(0), a fixed index. The order of faces presumably comes from the tracker, so whoever lands in slot 0 is copied onto everybody, and a caller can do nothing about it. The filter builder gets its instance from SwapSameFaceFilter.create, so that call has to keep working and give the same picture when no choice is made.

I add a setSourceFace method rather than another create parameter or a config field. A parameter would touch the existing call for something most effects do not need, and a config value would fix the choice when the effect loads, while the useful choice depends on who is in frame. The field starts at 0, so an untouched filter behaves as it does today. Indexes below 0 or at or above maxFaces, which the constructor sets to 4, are caller mistakes and raise IllegalArgumentException.

A valid index may still point at a face that is not tracked right now. If the chosen index is not below faceCount, I use face 0 for that frame, and the choice takes effect again once enough faces are present. The setter may well be called from a different thread than the one that draws, so the field is volatile and I resolve it once before the loop; otherwise one frame could mix two sources. The comments that promise face 0 need to change too.

Take key 10005, which is face 1, point 5. Today its position uses point 5 of face 1 and its texture coordinate uses point 5 of face 0. With source 1 and two faces tracked, both come from face 1, while key 5 keeps its position on face 0 and samples point 5 of face 1. With only one face tracked, source 1 resolves to 0. A test should pin down the default, a chosen second face, that fallback, and the rejection of -1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Swaps faces within the camera frame itself, using the FaceSwapFilter drawing path. Each tracked
- * face keeps its own vertex positions but samples texture coordinates from face 0's landmarks, so
- * face 0's content is mapped onto every face. The create factory reads the two shader assets and
+ * face keeps its own vertex positions but samples texture coordinates from the source face's
+ * landmarks, so that face's content is mapped onto every face. The source is face 0 unless
+ * setSourceFace picks another. The create factory reads the two shader assets and
  * loads the picture and point text from swap_same.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
@@ -20,9 +21,22 @@
 import java.util.HashMap;
 
 public final class SwapSameFaceFilter extends FaceSwapFilter {
+    private volatile int sourceFace = 0;
+
     private SwapSameFaceFilter(int w, int h, String vs, String fs, Bitmap pic, String points) {
         super(w, h, vs, fs, pic, points);
         maxFaces = 4;
+    }
+
+    /**
+     * Picks the face whose pixels are shown on every face. Face 0 is used while the chosen face
+     * is not tracked.
+     */
+    public void setSourceFace(int face) {
+        if (face < 0 || face >= maxFaces) {
+            throw new IllegalArgumentException("source face out of range: " + face);
+        }
+        sourceFace = face;
     }
 
     @Override
@@ -30,6 +44,9 @@
         positionBuffer.position(0);
         texCoordBuffer.position(0);
 
+        // Resolve the source once so that a whole frame samples the same face.
+        int chosenFace = sourceFace;
+        int textureFace = chosenFace < faceCount ? chosenFace : 0;
         int pointSize = vertexKeys.size() / maxFaces;
         for (int i = 0; i < faceCount * pointSize; ++i) {
             int vertexKey = vertexKeys.get(i);
@@ -47,8 +64,8 @@
             Vec2 pos = pointMap.get(vertexKey);
             Vec2 position = toClipSpace(pos);
 
-            // Texture coordinates always come from face 0, so each face shows face 0's pixels.
-            pointMap = pointsByFace.get(0);
+            // Texture coordinates always come from the source face, so each face shows its pixels.
+            pointMap = pointsByFace.get(textureFace);
             pos = pointMap.get(vertexKey);
             Vec2 texCoord = toTextureSpace(pos);
             positionBuffer.put(position.x).put(position.y);
